Connector points can be read from server JSON, but nothing turns one back into JSON. Any code that needs to send or echo a point has to build the object by hand. It must then remember the exact key names, including the two spellings of the direction flags. The model should be able to produce a JSON object, and a JSON array for a list of points, that its own parser reads back unchanged. The caller should choose between the short and long flag keys. The existing parsing behaviour must stay exactly as it is.

Right now the class goes only one way. `parse` takes a `JSONObject` and fills `id`, `project_id`, `map_connector_id` and `map_point_id`. It also fills the two direction flags. For those it prefers `is_m2c` / `is_c2m` when they are present and otherwise falls back to `is_map_to_connector_track` / `is_connector_to_map_track`. `parses` does the same for an array and skips entries that are not objects. `getDBModel` copies the fields into the database model. Nothing goes back toward the server format. Serializing a point means repeating six key names elsewhere, and the two flag spellings make that easy to get wrong.

The reverse operation belongs next to the parser, because this class already owns the key names. I want an instance method that builds a `JSONObject` from the six fields. I also want a static companion that turns an `ArrayList` of points into a `JSONArray`, mirroring `parse` and `parses`. The direction flags need a choice. The parser accepts both spellings, so the writer takes a boolean: the short keys `is_m2c` / `is_c2m`, or the long field-named keys. The other four keys have only one spelling, so they are always written as the parser reads them.

I considered writing both spellings of each flag at once. I reject that. It doubles the payload and it gives nothing new to a reader of this parser, which uses the short key whenever it exists. Leaving the choice to the caller is explicit and costs one argument. I also considered going through `getDBModel` and serializing the database model. That would tie the server format to the storage model. The copy the class already makes is in the other direction, so it does not help here.

`JSONObject.put` is declared to throw `JSONException` in some org.json variants. So the puts sit in a try block that catches it, which needs a new import. The keys are fixed, non-null strings and the values are ints and booleans, so the exception should never occur. Swallowing it silently would still hide a real fault, so I rethrow it as an `IllegalStateException`. `JSONArray.put(Object)` declares nothing, so the array method needs no such handling.

For the list method I follow the contract `parses` documents. It never returns null: a null list gives an empty `JSONArray`, and null entries are skipped rather than written as JSON null. The order of the list is kept. I also extend the javadoc on `parse` to state how the flags are read and that `toJSON` can write either form. That comment is now the natural place a reader looks for the key rules.

Take a point with id 7, project_id 3, map_connector_id 12, map_point_id 40, m2c true and c2m false. Today there is no way to get JSON from it. With `toJSON(false)` it gives `{"id":7,"project_id":3,"map_connector_id":12,"map_point_id":40,"is_map_to_connector_track":true,"is_connector_to_map_track":false}`. With `toJSON(true)` the last two keys are `is_m2c` and `is_c2m` with the same values. Passing either object to `parse(object, 99)` yields a model equal field by field to the original. In particular `project_id` comes back as 3, not 99, because the key is now present and the fallback does not apply.

One edge case is the default `project_id`. A point that was parsed without a `project_id` key carries the caller's project id, and that value is written out explicitly. I think that is correct: the serialized form is self-contained. A point whose flags are both false still writes both keys as false rather than omitting them, so the reader never depends on defaults. Nothing in the parsing paths changes. The project model's use of `parses`, and the database client's use of `getDBModel` through a method reference, keep the same signatures and results.

A test should round-trip a point through `toJSON` and `parse` with both values of the flag argument, and compare every field. It should check that the short form contains `is_m2c` and `is_c2m` and not the long keys, and the reverse for the long form. It should also check that the array helper returns an empty array for null, skips a null element, and preserves order. Finally, feeding the array to `parses` should give back an equal list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +34,33 @@
         return model;
     }
 
+    /**
+     * Builds the JSON form that parse reads back. With shortFlagKeys the direction flags are written
+     * as is_m2c / is_c2m, otherwise as is_map_to_connector_track / is_connector_to_map_track.
+     */
+    public JSONObject toJSON(boolean shortFlagKeys) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("project_id", project_id);
+            object.put("map_connector_id", map_connector_id);
+            object.put("map_point_id", map_point_id);
+            object.put(shortFlagKeys ? "is_m2c" : "is_map_to_connector_track", is_map_to_connector_track);
+            object.put(shortFlagKeys ? "is_c2m" : "is_connector_to_map_track", is_connector_to_map_track);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
+
     public static ServerMapConnectorPointModel parse(JSONObject parent, String key, int projectId) {
         return parse(JSONReader.getJSONObject(parent, key), projectId);
     }
 
     /**
      * project_id is read from the object; when it is absent the caller's projectId is used. A null object gives null.
+     * The direction flags are read from is_m2c / is_c2m when present and from the long names otherwise;
+     * toJSON can write either form.
      */
     public static ServerMapConnectorPointModel parse(JSONObject object, int projectId) {
         if (object == null) return null;
@@ -68,4 +90,16 @@
         }
         return list;
     }
+
+    /**
+     * Never null: a null list gives an empty array; null entries are skipped. Order is kept.
+     */
+    public static JSONArray toJSONArray(ArrayList<ServerMapConnectorPointModel> list, boolean shortFlagKeys) {
+        JSONArray array = new JSONArray();
+        if (list == null) return array;
+        for (ServerMapConnectorPointModel model : list) {
+            if (model != null) array.put(model.toJSON(shortFlagKeys));
+        }
+        return array;
+    }
 }
